The text that the sayHello methods print is written out separately in each of the thirty-three methods, sayHello1 to sayHello33. Anyone who wants to change the wording or where it goes has to make the same change thirty-three times, and a missed one would go unnoticed because it still compiles. Please have the output defined in one place only. Every sayHello method must stay public and static, keep its name and String[] parameter, and print exactly what it prints today. The comments that describe how these methods relate to each other should stay accurate.

The class has thirty-three public static methods, sayHello1 to sayHello33, and each has the same single statement as its body: a println of the literal "Hello" on System.out. They all take a String[] named args and none of them reads it. Only the number in the name differs, and the comment above sayHello17 says as much.

The cost is in maintenance, since nothing misbehaves today. The file holds thirty-three copies of one decision, namely what to print and on which stream. If the greeting needs different wording or has to go to another stream, every copy must be found and changed. Miss one and the compiler stays silent, because a stale literal is perfectly valid Java. The result would be a method that quietly disagrees with its siblings although the comment above sayHello1 promises that they all do the same thing.

The obvious fix is to give that statement one home. I add a private static method, printHello, which takes no parameters and holds the println, and each sayHello method calls it. The helper has to be static because its callers are static and have no activity instance. It is private because nobody outside needs another way to print the greeting, and a public one would only widen a surface that is already too wide.

I consider having sayHello2 to sayHello33 call sayHello1 instead, which would avoid a new name. I prefer the helper for two reasons. Making sayHello1 the base would give one numbered method a special role that its name does not suggest, and a later change meant only for sayHello1 would leak into the other thirty-two. It would also mean passing args along to a method that ignores it, which hints at a use of the parameter that does not exist.

Another option is to pull only the literal into a constant. That would centralise the wording but leave thirty-three separate references to System.out and to println, so redirecting the output would still be a thirty-three-fold change. The statement as a whole is what is duplicated, so the statement as a whole is what I want to share. Parameterising the helper with a message would go the other way and bring the literal back into every caller.

The most radical simplification would be to keep one public method and delete the rest. I rule that out. The methods are public, and other code may refer to them by name, possibly through reflection, where the compiler would give no warning. I know of no caller that does so, but that still has to be checked before anyone removes an entry point, and the duplication can be cured without answering that question. All thirty-three names and signatures therefore stay as they are.

Take sayHello5(null) as a first example. Under the present lines the argument is never touched, so the call prints Hello followed by the line separator and returns. Under the new lines sayHello5 calls printHello(), which receives nothing from args and runs the same println, so the output is again Hello and the line separator. The null never reaches any code that could dereference it, before or after.

As a second example, sayHello20(new String[] {"a", "b"}) prints a single Hello line today, regardless of the two elements. With the helper it still prints a single Hello line. Because printHello has no parameter, its signature now makes plain that the arguments have no influence on the output, something a reader currently learns only from the comment above sayHello1 or by inspecting each body.

The stream is also resolved at the same moment as before. Both versions read System.out when the method runs, so a caller that has replaced it through System.setOut gets the greeting on the replacement in either case. I deliberately do not keep the stream in a static field, since that would freeze whichever stream was current when the class was initialised and would change behaviour for such a caller.

Two small differences remain that I accept. A stack trace taken inside the println would show one more frame, for printHello, between the stream and the sayHello method. And code that lists all declared methods of the class by reflection would find one extra private static method. Neither affects anyone who simply calls the methods, and the public methods seen through reflection are the same as before.

Three comments need attention. The header says the static methods share nothing with onCreate or with each other, and the second half of that becomes false once they share a helper, so it has to say that the helper is all they have in common. The comment above sayHello1 describes the output and the ignored args, both still right, but it should point to where the writing happens. The comment above sayHello17 speaks of a repeated body; I reword it to speak of the same call.

The helper goes directly above the comment for sayHello1, at the top of the class, so that a reader meets the definition before the long run of callers. I indent it with a tab in the way sayHello1 is. The signatures from sayHello2 onward sit at the left margin, which is untidy, but reindenting them is a separate matter and would bury the purpose of this change, so I leave them where they are.

A test should pin down the output of every method, since the main risk in a mechanical change like this is skipping or garbling one of them. It can replace System.out with a stream over a byte buffer, call each of sayHello1 to sayHello33 with null and with a non-empty array, and compare the captured text with "Hello" plus System.lineSeparator(), restoring the stream afterwards. Selecting the methods by the sayHello prefix, and checking that there are thirty-three, would also guard against an entry point disappearing. Since the class extends Activity, such a test probably needs the Android classes on its path, though it never has to create an instance.

With this in place a change to the greeting becomes a change to one line, and the thirty-three methods cannot drift apart by accident. If one of them should ever need to behave differently, its body can stop calling printHello, and that departure will stand out among its neighbours instead of hiding among near-identical literals.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, on creation, sets its content from a layout in another package's R
- * class, and that also holds thirty-three static methods each printing Hello. The static methods
- * share nothing with onCreate or with each other; they need no activity instance and can be called
+ * class, and that also holds thirty-three public static methods, sayHello1 to sayHello33, each
+ * printing Hello through the private helper printHello. Those methods share nothing with onCreate
+ * and only that helper with each other; they need no activity instance and can be called
  * in any order or not at all. The activity keeps no fields, so a recreated instance after a
  * configuration change rebuilds its view purely from onCreate.
  */
@@ -15,143 +16,151 @@
 public class StartActivity extends Activity {
 
 	/**
-	 * Each of these writes Hello followed by a line separator to System.out and ignores args, so
-	 * null and an empty array behave the same.
+	 * The one place that defines what the sayHello methods print and where. System.out is read on
+	 * every call, so a stream set through System.setOut is respected.
 	 */
-	public static void sayHello1(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Each of these writes Hello followed by a line separator to System.out, by way of printHello,
+	 * and ignores args, so null and an empty array behave the same.
+	 */
+	public static void sayHello1(String[] args) {
+		printHello();
+	}
+
 public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 /**
- * sayHello17 onward repeat the same body; the number in the name is the only thing that sets one
- * apart.
+ * sayHello17 onward make the same call to printHello; the number in the name is the only thing
+ * that sets one apart.
  */
 public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
